Paying an order behaves differently depending on which channel is picked. The prepare and epay SDK paths refuse to start when the device is offline, or when the order id is empty, and show a toast instead. The Alipay path and the default path skip both checks. They hand a request to the pay flow even with no network or with an empty order id, so the user gets no clear message. Every payment path should refuse in the same way, with the same two toasts, before any pay request is made.

Today submitPayment builds an OrderStatusHolder, records the statistics event and sends the holder down one of four private paths. payPrepare and payWithEpaySdk both start with the same guard. If NetUtils.getActiveNetwork(context) returns null they show R.string.network_withoutnet. If the order id fails StringUtil.isAllNotEmpty they show R.string.system_not_normal. Only then do they build the PayRequest and call pay. payWithAlipay and payDefault build the request straight away, and the comment above payWithAlipay admits it: it "skips the network and order id checks that the prepare and epay paths make."

That asymmetry is the bug. Whether an offline user sees a sensible toast depends on payType and on the holder's isCanReturn and isReserved flags, which have nothing to do with connectivity. An order whose alipay flag is "1" goes to Alipay with no network, and so does a plain unpaid order that lands in payDefault. Both get a PayManager built and pay() called. An empty order id on those paths produces a PayRequest with an empty id. The other paths would reject such a request as a system error.

The guard is already written twice, and the two copies have drifted. payPrepare also checks orderStatusHolder != null, while payWithEpaySdk calls getOrderId directly. Adding a third and fourth copy to Alipay and default would make the drift worse. I want one private method that runs the network check first and then the holder and order id check. It shows the matching toast and returns whether a request may be made. All four paths call it first and return early when it says no. Keeping the network check ahead of the id check keeps the current order of toasts: offline wins over a bad id.

I could instead check once at the top of submitPayment. That would also fire before StatisticsTools.order, though, and change when the statistics event is recorded. Today the event is recorded for every submit, even when the prepare or epay path later refuses. Putting the check inside each path keeps the event exactly where it is and puts the guard next to the request it protects. It also keeps each private path safe on its own if another caller appears later.

For the null holder I keep payPrepare's stricter form in the shared method. submitPayment always passes a freshly constructed holder, so in practice the null check never fires, and payWithEpaySdk gains the check and loses nothing. The early return replaces the if/else-if/else nesting in payPrepare and payWithEpaySdk. Their request building stays the same: same page type expression, same PayChannel.PREPARE_PAY and PayChannel.EPAY_SDK. payPrepare keeps its orderStatusHolder.getStatusCode() call where it was, because I do not know whether that call matters elsewhere.

Two examples. First, payType "1" with an empty order id and the network up. Today payWithAlipay creates a PayRequest with "" and PayChannel.ALIPAY and calls payManager.pay(). With the shared check, the user sees the system_not_normal toast, no PayManager is created and payManager keeps its previous value. Second, no active network with an order that is neither can-return nor reserved and has a null payType. Today payDefault sends a request with a null channel. Afterwards the network_withoutnet toast appears and nothing else happens. For an online order with a real id, all four paths build exactly the same request as before.

The comments need fixing too. The Alipay method comment becomes false, so it should say this path checks like the others. The class header describes each path as building the request right away, and the submitPayment comment says nothing about the checks. They should now say that each path first checks the network and the order id. The comment inside payPrepare about the toasts moves to the shared method, where that behaviour now lives.

Callers keep compiling, because no constructor or public signature changes. The detail, reserve, list, search and wait-pay screens all pass an activity as context, as the cast already requires, so displayToast through the same cast works on every path. What those screens will notice is the new toast on the Alipay and default paths when offline or when the id is empty, in place of a pay attempt. That is the point of the change.

A test should cover the matrix of four paths against three states: offline, online with an empty id, and online with a valid id. The offline case should show the no-network toast and never reach pay(). The empty-id case should show the system error toast. The valid case should reach pay() with the same channel as today: ALIPAY, EPAY_SDK, PREPARE_PAY, or null for the default path. A further check should confirm the statistics call still happens on every submit, including the refused ones.

@@ -2,9 +2,10 @@
  * Starts payment of an order by choosing a pay channel and handing a PayRequest to a PayManager.
  * Callers build the helper either from a reserve order detail or from an order list and detail
  * with a pay type and an optional stage tag, then call submitPayment. That method wraps the inputs
- * in an OrderStatusHolder, records a statistics event and picks one private path. Each path builds
- * the request, creates a PayManager with the context cast to the activity class, attaches the
- * listener and calls pay.
+ * in an OrderStatusHolder, records a statistics event and picks one private path. Each path first
+ * checks the network and the order id, showing a toast and stopping if either is missing, then
+ * builds the request, creates a PayManager with the context cast to the activity class, attaches
+ * the listener and calls pay.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.pay;
 
@@ -77,7 +78,8 @@
      * Branches are checked in order. payType "1" uses the Alipay channel; otherwise a holder
      * reporting isCanReturn uses the epay SDK channel; otherwise a reserved order uses the prepare
      * channel; otherwise the default path sets no channel. For example, payType "1" on a reserved
-     * order still goes to Alipay.
+     * order still goes to Alipay. Every path refuses in the same way when the network or the order
+     * id is missing; the statistics event is recorded either way.
      */
     public void submitPayment() {
         OrderStatusHolder orderStatusHolder = new OrderStatusHolder(orderId, orderList, orderDetail, reserveOrderDetail, stageTag);
@@ -93,7 +95,26 @@
         }
     }
 
+    /**
+     * With no active network, a toast is shown and false is returned. A null holder or an empty
+     * order id shows the system error toast instead. Returns true only when a request may be made.
+     */
+    private boolean canStartPay(OrderStatusHolder orderStatusHolder) {
+        if (NetUtils.getActiveNetwork(context) == null) {
+            ((SuningActivity) context).displayToast(R.string.network_withoutnet);
+            return false;
+        }
+        if (orderStatusHolder == null || !StringUtil.isAllNotEmpty(orderStatusHolder.getOrderId())) {
+            ((SuningActivity) context).displayToast(R.string.system_not_normal);
+            return false;
+        }
+        return true;
+    }
+
     private void payDefault(OrderStatusHolder orderStatusHolder) {
+        if (!canStartPay(orderStatusHolder)) {
+            return;
+        }
         // The channel argument is null here, so this helper fixes no channel. The page type is
         // ORDER_DETAIL when no order list was given and ORDER otherwise.
         PayRequest payRequest = new PayRequest(orderStatusHolder.getOrderId(),orderStatusHolder.getSource(), orderList == null ? PayRequest.PayPageType.ORDER_DETAIL :
@@ -106,44 +127,35 @@
     }
 
     private void payPrepare(OrderStatusHolder orderStatusHolder) {
-        // With no active network, a toast is shown and no request is made. A null holder or an
-        // empty order id shows the system error toast instead.
-        if (NetUtils.getActiveNetwork(context) == null) {
-            ((SuningActivity) context).displayToast(R.string.network_withoutnet);
-        } else if (orderStatusHolder!=null&&StringUtil.isAllNotEmpty(orderStatusHolder.getOrderId())) {
-            PayRequest payRequest = new PayRequest(orderStatusHolder.getOrderId(),orderStatusHolder.getSource(), orderList == null ? PayRequest.PayPageType.ORDER_DETAIL :
-                                                       PayRequest.PayPageType.ORDER, PayChannel.PREPARE_PAY);//预约支付
-            orderStatusHolder.getStatusCode();
-            payManager = new PayManager((SuningActivity) context, payRequest);
-            payManager.setPayListener(payListener);
-            payManager.pay();
-        } else {
-            ((SuningActivity) context).displayToast(R.string.system_not_normal);
+        if (!canStartPay(orderStatusHolder)) {
+            return;
         }
+        PayRequest payRequest = new PayRequest(orderStatusHolder.getOrderId(),orderStatusHolder.getSource(), orderList == null ? PayRequest.PayPageType.ORDER_DETAIL :
+                                                   PayRequest.PayPageType.ORDER, PayChannel.PREPARE_PAY);//预约支付
+        orderStatusHolder.getStatusCode();
+        payManager = new PayManager((SuningActivity) context, payRequest);
+        payManager.setPayListener(payListener);
+        payManager.pay();
     }
     private void payWithEpaySdk(OrderStatusHolder orderStatusHolder) {
-        // Uses the same network and order id checks as payPrepare before building the request.
-        if (NetUtils.getActiveNetwork(context) == null) {
-            ((SuningActivity) context).displayToast(R.string.network_withoutnet);
-        } else if (StringUtil.isAllNotEmpty(orderStatusHolder.getOrderId())) {
-
-            PayChannel epay_sdk = PayChannel.EPAY_SDK;
-            PayRequest payRequest = new PayRequest(orderStatusHolder.getOrderId(),orderStatusHolder.getSource(), orderList == null ? PayRequest.PayPageType.ORDER_DETAIL :
-                                                       PayRequest.PayPageType.ORDER, epay_sdk);
-            payManager = new PayManager((SuningActivity) context, payRequest);
-            payManager.setPayListener(payListener);
-            payManager.pay();
-
-        } else {
-            ((SuningActivity) context).displayToast(R.string.system_not_normal);
+        if (!canStartPay(orderStatusHolder)) {
+            return;
         }
+        PayChannel epay_sdk = PayChannel.EPAY_SDK;
+        PayRequest payRequest = new PayRequest(orderStatusHolder.getOrderId(),orderStatusHolder.getSource(), orderList == null ? PayRequest.PayPageType.ORDER_DETAIL :
+                                                   PayRequest.PayPageType.ORDER, epay_sdk);
+        payManager = new PayManager((SuningActivity) context, payRequest);
+        payManager.setPayListener(payListener);
+        payManager.pay();
     }
 
     /**
-     * Like payDefault, this path skips the network and order id checks that the prepare and epay
-     * paths make.
+     * Like every other path, this one first checks the network and the order id.
      */
     private void payWithAlipay(OrderStatusHolder orderStatusHolder) {
+        if (!canStartPay(orderStatusHolder)) {
+            return;
+        }
         PayRequest payRequest = new PayRequest(orderStatusHolder.getOrderId(),orderStatusHolder.getSource(), orderList == null ? PayRequest.PayPageType.ORDER_DETAIL :
                                                    PayRequest.PayPageType.ORDER, PayChannel.ALIPAY);
         payManager = new PayManager((SuningActivity) context, payRequest);
